The confirmation chest spells out its layout as three hand-typed slot arrays: one for the cancel panes, one for the confirm panes, one for the filler. The centre item goes into a literal slot 13. Comments have to explain that these numbers mean "columns 0-2", "columns 6-8" and "everything else but 13". That makes the layout hard to check by eye and easy to break with a single mistyped number. Express the zones by row and column instead of listing slots, while keeping exactly the same arrangement, size and items that players see today.

Right now `open` builds a 27-slot chest and fills it from three literal int arrays. The cancel panes go to {0, 1, 2, 9, 10, 11, 18, 19, 20}, the confirm panes to {6, 7, 8, 15, 16, 17, 24, 25, 26}, and the black filler to {3, 4, 5, 12, 14, 21, 22, 23}. The sold item is placed with `inv.setItem(13, displayItem)`. The design intent is simple: three columns of red, three columns of black with a hole in the middle, three columns of green. The code doesn't say that, though. It says it in comments next to the arrays, one of which even has to argue that the counts add up to 27. The size itself is a bare `int size = 27`, unconnected to the row structure the arrays assume.

The weakness is that the same fact lives in several places. The row count is implicit in the size, repeated in every array, and repeated again in the hard-coded 13. A reader who wants to confirm that slot 20 is really in the cancel zone has to do the row * 9 + column arithmetic by hand for each entry. If someone later changes the chest height, all five places have to be rewritten in step, and nothing ties them together.

I want the code to state the layout the way it is designed. I'll keep a `rows` value of 3 and derive `size` from it as `rows * 9`, so the `Bukkit.createInventory` call gets the same 27 as before. I'll also compute the centre slot once as the middle column of the middle row, `(rows / 2) * 9 + 4`. Each zone then becomes a nested loop over rows and a column range: columns 0 to 2 for cancel, 6 to 8 for confirm, and 3 to 5 for filler, skipping the centre slot. The display item is placed at that same centre slot. The existing comment "Item representation in center slot 13" stays true, because the computed value is 13.

One option is a single loop over all 27 slots that picks cancel, confirm or filler by `slot % 9`. That collapses the three blocks into one but mixes the three pane kinds into one conditional, which reads worse than the current separated sections. Another option is a small helper that fills a column range. That would be tidy, but with only three call sites it adds a method just to hide a two-level loop. Keeping three short loops, each under its existing "Cancel zone", "Confirm zone" and "Filler items" heading, keeps the method's structure recognisable. Only the slot lists become arithmetic.

Some worked values show the result is identical. For the cancel zone, row 2 and column 1 give 2 * 9 + 1 = 19, and 19 is in the old list. Across rows 0 to 2 and columns 0 to 2 the loop yields exactly 0, 1, 2, 9, 10, 11, 18, 19, 20. For the filler, rows 0 to 2 and columns 3 to 5 produce 3, 4, 5, 12, 13, 14, 21, 22, 23. Dropping the centre slot, (3 / 2) * 9 + 4 = 1 * 9 + 4 = 13, leaves exactly the old eight. The confirm loop over columns 6 to 8 reproduces 6, 7, 8, 15, 16, 17, 24, 25, 26.

Placement order doesn't change either. Cancel panes are still set first, then confirm, then filler, then the display item, and no slot is written twice, so nothing later overwrites something earlier. The items are the same stack objects created by `createGuiItem`, and the lore building for the sold item is not touched. The inventory listener only calls `ConfirmTradeGUI.open(player, plugin, listing)`, and that signature stays as it is. The listener probably decides between cancel and confirm by slot or by item. Since every slot keeps the same content, its behaviour should not change, though it is worth checking that it does not assume anything beyond this layout.

A test would open the GUI against a mocked inventory and assert the exact material in every one of the 27 slots. That means red in columns 0 to 2, green in columns 6 to 8, black in columns 3 to 5 except slot 13, and a clone of the listing's item in slot 13. It would pin down that deriving the slots from rows and columns reproduces the old arrays exactly. I'm not changing the height; `rows` stays 3, so the visible layout is unchanged.

@@ -27,7 +27,10 @@
         SnapShopGuiHolder holder = new SnapShopGuiHolder(SnapShopGuiHolder.GuiType.CONFIRM_TRADE);
         holder.setContext(listing);
 
-        int size = 27;
+        int rows = 3;
+        int size = rows * 9;
+        // The sold item sits in the middle column of the middle row.
+        int centerSlot = (rows / 2) * 9 + 4;
         String title = plugin.getMsg("gui-confirm-title");
 
         Inventory inv = Bukkit.createInventory(holder, size, title);
@@ -36,9 +39,11 @@
         ItemStack cancelPane = createGuiItem(Material.RED_STAINED_GLASS_PANE,
                 plugin.getMsg("gui-confirm-btn-cancel"),
                 plugin.getMsg("gui-confirm-btn-cancel-lore"));
-        // Slot = row * 9 + column, so 0-2, 9-11 and 18-20 are columns 0-2 of the three rows.
-        for (int slot : new int[]{0, 1, 2, 9, 10, 11, 18, 19, 20}) {
-            inv.setItem(slot, cancelPane);
+        // Slot = row * 9 + column; the cancel zone is columns 0-2 of every row.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < 3; col++) {
+                inv.setItem(row * 9 + col, cancelPane);
+            }
         }
 
         // Confirm zone (Green glass panes in last 3 columns)
@@ -46,15 +51,22 @@
                 plugin.getMsg("gui-confirm-btn-confirm"),
                 plugin.getMsg("gui-confirm-btn-confirm-lore"));
         // Columns 6-8 of each row, mirroring the cancel zone.
-        for (int slot : new int[]{6, 7, 8, 15, 16, 17, 24, 25, 26}) {
-            inv.setItem(slot, confirmPane);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 6; col < 9; col++) {
+                inv.setItem(row * 9 + col, confirmPane);
+            }
         }
 
         // Filler items
         ItemStack filler = createGuiItem(Material.BLACK_STAINED_GLASS_PANE, " ");
-        // These eight slots plus the 18 button panes and slot 13 account for all 27 slots.
-        for (int slot : new int[]{3, 4, 5, 12, 14, 21, 22, 23}) {
-            inv.setItem(slot, filler);
+        // Columns 3-5 between the two zones, leaving the centre slot free for the sold item.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 3; col < 6; col++) {
+                int slot = row * 9 + col;
+                if (slot != centerSlot) {
+                    inv.setItem(slot, filler);
+                }
+            }
         }
 
         // Item representation in center slot 13
@@ -82,7 +94,7 @@
             meta.setLore(lore);
             displayItem.setItemMeta(meta);
         }
-        inv.setItem(13, displayItem);
+        inv.setItem(centerSlot, displayItem);
 
         holder.setInventory(inv);
         player.openInventory(inv);
